When Tab or Shift+Tab reaches the last focus target inside a ComposeView, the key handling always follows one fixed course: try a view outside, then clear focus and start over inside. Modal content cannot keep focus to itself, and a host that handles Tab at the edge never gets the key. Let the creator of the interceptor choose, and change at runtime, between today's behaviour (still the default), leaving only, with focus untouched and the key unhandled if nothing outside takes it, and staying inside, always consuming the key. Other navigation keys must behave as before.

Intercept first asks the Compose focus owner to move focus inside the view. If that search returns true or null, the key counts as handled and nothing else happens. Only when the search returns false does the rest of the function matter, and it matters only for directions 1 and 2, which plain Tab and Shift+Tab produce. Every other direction returns false at that point.

For those two directions the course is fixed. If there is a matching Android direction, the code looks for a view outside through FocusFinder. If that does not end in success, it calls clearFocus and runs focusSearch again with a null rect, which in effect starts over inside the view. Both steps are reasonable defaults, but neither can be turned off, because Intercept takes only the view.

Two kinds of content need something else. Modal content drawn in a ComposeView that shares its window with other views should keep Tab inside, yet the platform search runs first and can hand focus to a view behind the modal. A host that has its own idea of what follows the last field has the opposite problem: when no outside view accepts focus, the view clears its focus and starts over, so the host probably never sees the key.

I want one setting with three values rather than two booleans. The code has two steps at the edge, leaving and wrapping, so two flags look natural at first. However, turning both off would give a fourth combination that neither leaves nor wraps, and I see no use for it here. An enum named TabEdge with LeaveThenWrap, Leave and Wrap states exactly the supported outcomes, and each value can document what happens to both the focus and the key.

The setting belongs on Intercept, since that class makes the decision. I give the constructor a second parameter, tabEdge, with LeaveThenWrap as its default, so a construction that passes only the view compiles and behaves as it does today. It is a public var because modal content can open and close inside a ComposeView that stays alive, and replacing the interceptor each time would be awkward for whoever has installed it.

Being mutable raises a small question of timing. Clearing or moving focus can run application callbacks, and such a callback may well close a dialog and reset tabEdge. If the function read the property at each decision, one key press could begin under Wrap and finish under another value. I therefore read it once into a local, edge, right after the check that lets only directions 1 and 2 continue, and every later decision uses that local.

For Wrap, the platform search has to be skipped entirely, not merely ignored, because the search block is also what requests focus on the outside view. Adding edge != TabEdge.Wrap to the condition that already tests androidDirection does this, and the null check still smart-casts androidDirection inside the block. The existing clearing and second search then do the wrapping without any new search code.

Wrap needs one more thing at the end. Today the result of the second focusSearch is returned directly, with null counted as true. If the view contains nothing focusable, that result is false, and Android treats an unhandled Tab press as a request for its own focus navigation, which could carry focus out of the view after all. That would defeat the purpose of staying inside, so under Wrap the function returns true whatever the second search finds. Under LeaveThenWrap the search result is returned as it is now.

For Leave, the important point is where to stop. The check has to come after the platform block, so that an outside view still gets its chance, and before clearFocus, because a focus owner that has already been cleared can no longer leave the user where they were. Returning false there means that this function leaves the current focus alone and that the key goes on to the host. The platform may then try its own navigation, which is the normal fate of an unhandled key and what this value promises.

Take plain Tab, direction 1, on the last field, with no other focusable view in the window. Under the present lines the first search gives false, the platform search finds nothing, clearFocus succeeds, and the second search gives true, so the function returns true with focus wrapped. LeaveThenWrap gives the same result, and so does Wrap, only without the platform search. Leave returns false and never calls clearFocus. Now take Shift+Tab, direction 2, on the first field, with a willing outside view before it: the present code moves focus there and returns true, as do LeaveThenWrap and Leave, while Wrap never looks there and starts over inside.

The arrow keys, the page keys and the others are not touched, because their directions still return false before tabEdge is read. DirectionRight, for example, gives direction 4 and stops at the same check as before. I considered offering the same choice for arrows, but clearing focus and starting over with a null rect is used here only for Tab, and I would have to check what that search means in a two-dimensional direction first. The comments on the Tab mapping and on the fall-through check describe the platform search as the only next step, so they need new wording, as does the summary at the top.

Tests should pin down each value with a focus owner whose first search returns false. For the default, they should check that the outside view is tried before focus is cleared. For Leave, they should check that a failed exit returns false without a clearFocus call, and for Wrap that an available outside view is never asked and that the result is true even when the second search returns false. One more case should change tabEdge from a callback during clearFocus and confirm that the press in progress still follows the old value while the next one follows the new.

@@ -1,9 +1,10 @@
 /*
  * Key, drawing and text-input callbacks for a ComposeView. Intercept turns navigation keys into a
  * FocusDirection and asks the Compose focus owner to move focus from the focused rect. For the two
- * Tab directions it then tries the platform FocusFinder to reach a view outside this one. As a
- * last step it clears focus and searches again with no rect. ReportDrawn runs work on the view's
- * handler thread, and StartInputMethod builds a TextInputSession.
+ * Tab directions TabEdge decides what follows when that finds nothing. By default Intercept tries
+ * the platform FocusFinder to reach a view outside this one, and as a last step it clears focus and
+ * searches again with no rect. Either of these two steps can be left out. ReportDrawn runs work on
+ * the view's handler thread, and StartInputMethod builds a TextInputSession.
  */
 package ui.view
 
@@ -23,14 +24,45 @@
 import ui.platform.FunctionRunnable
 
 object ViewInputLambda {
-    class Intercept(private val view: ComposeView) : (KeyEventHolder) -> Boolean {
+    /**
+     * What [Intercept] does with Tab or Shift+Tab once the Compose focus owner has no further target
+     * in that direction. The other navigation keys never consult it.
+     */
+    enum class TabEdge {
+        /**
+         * Offers focus to a view outside the ComposeView first. If no outside view takes it, focus
+         * is cleared and the search starts over inside the ComposeView.
+         */
+        LeaveThenWrap,
+
+        /**
+         * Only offers focus to a view outside the ComposeView. If no outside view takes it, focus
+         * is left alone and the key is reported as not handled, so that the host can act on it.
+         */
+        Leave,
+
+        /**
+         * Never looks outside the ComposeView. Focus is cleared and the search starts over inside,
+         * and the key is consumed even if that search finds nothing. This suits modal content.
+         */
+        Wrap,
+    }
+
+    /**
+     * Moves focus for navigation keys. [tabEdge] may be changed at any time, for example while modal
+     * content is open. Each Tab press that reaches the edge reads it once.
+     */
+    class Intercept(
+        private val view: ComposeView,
+        var tabEdge: TabEdge = TabEdge.LeaveThenWrap,
+    ) : (KeyEventHolder) -> Boolean {
         override fun invoke(event: KeyEventHolder): Boolean {
             val keyEvent = event.nativeKeyEvent
             val key = KeyEventUtils.key(keyEvent)
             // Navigation keys map to a focus direction; any other key is not intercepted
             val focusDirection = if (key == KeyCodes.Tab) {
-                // Shift+Tab yields 2 and plain Tab yields 1; these are the only directions later
-                // allowed to leave this view.
+                // Shift+Tab yields 2 and plain Tab yields 1; these are the only directions that
+                // tabEdge applies to, and the only ones that may leave this view.
                 FocusDirection(if (keyEvent.isShiftPressed) 2 else 1)
             } else if (key == KeyCodes.DirectionRight) {
                 FocusDirection(4)
@@ -63,12 +95,14 @@
             if (found ?: true) {
                 return true
             }
-            // Only the Tab directions fall through to the platform search; the others stop here
-            // unhandled.
+            // Only the Tab directions go on to the edge handling; the others stop here unhandled.
             if (!(direction == 1 || direction == 2)) {
                 return false
             }
-            if (androidDirection != null) {
+            // Read once, because focus callbacks triggered below may change the property.
+            val edge = tabEdge
+            // Wrap keeps focus inside this view, so it skips the platform search altogether.
+            if (edge != TabEdge.Wrap && androidDirection != null) {
                 val focusFinder = FocusFinder.getInstance()
                 var nextView: View? = view
                 // Skip candidates that are descendants of this view
@@ -112,16 +146,24 @@
                     }
                 }
             }
+            // Leave must not disturb the current focus, so it stops before focus is cleared and
+            // passes the key on as not handled.
+            if (edge == TabEdge.Leave) {
+                return false
+            }
             // If focus cannot be cleared, the key is still consumed. Otherwise the search restarts
             // from no rect, and a null result again counts as handled.
             if (!(view.focusOwner as FocusOwnerImpl).clearFocus(direction, false, false)) {
                 return true
             }
-            return (view.focusOwner as FocusOwnerImpl).focusSearch(
+            val wrapped = (view.focusOwner as FocusOwnerImpl).focusSearch(
                 direction,
                 null,
                 FocusDirectionLambda(focusDirection, 0),
             ) ?: true
+            // An unhandled Tab would let the platform move focus out of this view, so Wrap consumes
+            // the key even when the second search finds nothing.
+            return wrapped || edge == TabEdge.Wrap
         }
     }
 
